The client record keeps only the latest value of everything it learns. Brand, channel registration time and activity time are overwritten as packets arrive. When a client switches its brand mid-session, for example from "vanilla" to a cheat brand, the earlier brand and the moment of the switch are lost. The order in which brand, channels, mods and flags arrived is also lost. Staff reviewing a player should see the brands the client sent, how many times it changed, and an ordered timeline of the session in the detailed info. The timeline must stay bounded and readable in chat.

Today the class keeps single latest values. setClientBrand assigns the field, sets brandReceived, stamps brandReceivedTime with the current time and reruns classifyClient. A second brand packet therefore replaces the first brand and its time completely. registerChannel adds to a LinkedHashSet and overwrites lastChannelRegisterTime. addMod puts into a map and overwrites the version. addDetectionFlag appends to a list but keeps no relation to the other events. The insertion-ordered sets keep order within each kind. Nothing keeps the order across kinds, for instance whether channels came before the brand, and nothing keeps any brand except the current one.

For an anti-cheat this is the information that matters. A client that announces "vanilla" and later "fabric meteor" is more suspicious than one that sent "fabric meteor" from the start. Today the two cases look identical afterwards. classifyClient turns the second brand into SUSPICIOUS and sets fabricClient, but getDetailedInfo only shows "Brand: fabric meteor" and the type. The brand change itself disappears.

I want two things: a brand history with a change count, and a session timeline. The timeline is a list of small stamped events, each with a kind and a detail string, modelled on the existing DetectionFlag nested class. The kinds are a new public enum with display names, written the way ClientType is written. TimelineEvent gets public final fields and a toString in the same format style as DetectionFlag, so it reads like its sibling.

I record events at the existing entry points and not from outside. setClientBrand, registerChannel, unregisterChannel, addMod and addDetectionFlag each append through one private recordEvent method. The managers already funnel everything through these methods, so no caller has to change. I considered recording inside classifyClient, but it is also a public method that reruns on the current brand. Recording there would duplicate entries without any new information. setFlaggedAsSuspicious is left out on purpose. The history manager calls it while rebuilding a saved record, and that is not something the client did.

Unbounded growth is the main risk. Clients can resend their channel list or brand repeatedly, and one record lives for the whole session. So recordEvent stops appending once MAX_TIMELINE_EVENTS entries are held and only counts the overflow in droppedTimelineEvents. I chose to keep the beginning rather than drop the oldest entries. The login phase, meaning brand versus channel order, is what a reviewer cares about most, and a ring buffer would throw exactly that away.

I also reduce noise before the cap. registerChannel records only when registeredChannels.add returns true. A repeated name still refreshes lastChannelRegisterTime and lastActivityTime as before, but it adds no timeline entry. I considered also recording a name registered again after an unregister. unregisteredChannels never shrinks, though, so that test would match every later resend of that name and bring the flood back. First registration only is the honest rule. I extend the comment there to say so. unregisterChannel records only the first unregister of a name, using the boolean from the set's add. Its activity-time behaviour stays as the comment describes.

addMod needs containsKey before the put. put returns null both for a new key and for a key whose stored version was null, so the return value alone cannot tell them apart. A new mod is recorded as "id vversion". A later report with a different version is recorded as "id vold -> vnew", compared with Objects.equals so null versions do not throw. That needs a java.util.Objects import. The map itself behaves exactly as before, and I extend its comment.

For the brand, setClientBrand keeps the previous field value before assigning. The first brand received is recorded, and its string form starts brandHistory. A later brand counts as a change only when brandReceived was already true and Objects.equals says it differs. In that case brandChangeCount goes up, the brand is appended to brandHistory, and the event reads "new (was old)". Resending an identical brand adds nothing. Keying "first" on brandReceived instead of the initial "unknown" default matters. A client whose first brand is literally "unknown" must not count as a change. A null brand stays representable, because String.valueOf gives "null" for the stored history, matching how getSummary already prints a null field. brandHistory is capped at MAX_BRAND_HISTORY, but brandChangeCount is not, so the count stays right even for a client that alternates brands endlessly. hasBrandChanged reads the counter. The field order inside setClientBrand still assigns the brand before classifyClient, so the existing javadoc stays true. I add a sentence about the history.

Take one worked example. On a fresh record, setClientBrand("vanilla") followed by setClientBrand("fabric meteor") currently leaves only the brand "fabric meteor", type SUSPICIOUS, fabricClient true, and a brandReceivedTime of the second call. Afterwards the same calls also leave brandHistory as ["vanilla", "fabric meteor"] and brandChangeCount 1. The timeline holds BRAND "vanilla" and BRAND "fabric meteor (was vanilla)". getSummary gains " | Brand changes: 1", which goes before the existing " | SUSPICIOUS" so that marker stays at the end. A record that received a single brand produces exactly the summary it produces today, because the new section is conditional like the Channels and Mods sections.

getDetailedInfo gains two pieces. Under the Client section, a "Brand History" line joins the brands with an arrow and shows the change count, but only when the brand changed. A new Timeline section goes just before the closing rule, only when the timeline is non-empty. Its header gives the total including dropped events. It lists at most TIMELINE_DISPLAY_LIMIT of the earliest events and closes with a "... N more" line covering both the unlisted and the dropped ones. The command prints every returned line to chat, so listing all 200 stored events would be unusable.

Each timeline line shows its time as an offset from loginTime, formatted as seconds with two decimals. An event 1250 ms after login prints "+1.25s", and one 5 ms after prints "+0.00s". loginTime can be overwritten through setLoginTime, which the history loader probably does when restoring a saved session. In that case an event can sit before the login time. formatOffset handles this by taking the sign separately and formatting the absolute value, so it prints "-0.50s" and never something like "+-0.50s".

Public names stay as they are. getRegisteredChannels, getDetectedMods, getDetectionFlags and the brand getters return the same things. The stored map the history manager writes is built from existing getters and is untouched. Any test that compares detection flag types sees the same flags, because addDetectionFlag only appends an extra timeline entry after adding the flag. New read access goes through getTimeline and getBrandHistory as unmodifiable views, following the existing getters, plus getBrandChangeCount, hasBrandChanged and getDroppedTimelineEvents. The class header comment gets a sentence about the timeline so it keeps describing what the record holds.

A test should check several things. Resending the same brand adds neither a history entry nor a change. A->B->A gives a history of three and a count of 2. A repeated registerChannel keeps one timeline entry while still updating lastActivityTime. An unchanged mod version is not re-recorded, but a changed one is. The event after the cap raises getDroppedTimelineEvents while the earliest entries stay. The detailed info lists no more than the display limit and ends the section with the correct "more" count.

@@ -3,9 +3,10 @@
  * login ping, client brand, plugin channels, mods and detection flags. Calling setClientBrand
  * stores the brand, marks when it arrived and reruns classifyClient. classifyClient maps the
  * lowercased brand to a ClientType and may set the Forge, Fabric or suspicious markers. Detection
- * flags of HIGH or CRITICAL severity also set the suspicious marker. getSummary and
- * getDetailedInfo read all of this back as text, and the collections are handed out only as
- * unmodifiable views.
+ * flags of HIGH or CRITICAL severity also set the suspicious marker. Every distinct brand is kept
+ * in arrival order with a change count, and brand, channel, mod and flag events go into a bounded
+ * session timeline so their relative order survives. getSummary and getDetailedInfo read all of
+ * this back as text, and the collections are handed out only as unmodifiable views.
  */
 package com.melnoria.frac.data;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -89,6 +91,25 @@
 
     // Timing
     private long lastActivityTime;
+
+    // Session timeline
+    /**
+     * Events past this count are only counted, so the earliest part of the session is kept.
+     */
+    private static final int MAX_TIMELINE_EVENTS = 200;
+    /**
+     * getDetailedInfo lists at most this many timeline events to keep chat output readable.
+     */
+    private static final int TIMELINE_DISPLAY_LIMIT = 25;
+    private static final int MAX_BRAND_HISTORY = 20;
+    private final List<TimelineEvent> timeline = new ArrayList<>();
+    private int droppedTimelineEvents = 0;
+    /**
+     * Brands in arrival order, skipping a resend of the current brand; capped, unlike
+     * brandChangeCount.
+     */
+    private final List<String> brandHistory = new ArrayList<>();
+    private int brandChangeCount = 0;
 
     /**
      * Client type classification.
@@ -150,6 +171,47 @@
         }
     }
     
+    /**
+     * Kind of event recorded in the session timeline.
+     */
+    public enum EventType {
+        BRAND("Brand"),
+        CHANNEL_REGISTER("Channel registered"),
+        CHANNEL_UNREGISTER("Channel unregistered"),
+        MOD("Mod"),
+        FLAG("Flag");
+
+        private final String displayName;
+
+        EventType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * One entry of the session timeline, stamped when it is recorded.
+     */
+    public static class TimelineEvent {
+        public final EventType type;
+        public final String detail;
+        public final long timestamp;
+
+        public TimelineEvent(EventType type, String detail) {
+            this.type = type;
+            this.detail = detail;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        @Override
+        public String toString() {
+            return String.format("[%s] %s", type.getDisplayName(), detail);
+        }
+    }
+
     /**
      * lastActivityTime starts equal to loginTime, so both report the creation moment until
      * something updates them.
@@ -248,6 +310,7 @@
         // The flag is stored whatever its severity. The check below is case-sensitive and calls
         // equals on severity, so severity must not be null.
         detectionFlags.add(flag);
+        recordEvent(EventType.FLAG, flag.toString());
         
         // Auto-flag as suspicious for high severity
         if (flag.severity.equals("HIGH") || flag.severity.equals("CRITICAL")) {
@@ -259,23 +322,60 @@
     
     public void registerChannel(String channel) {
         // The set drops a repeated channel name, but the register time and activity time are still
-        // refreshed.
-        registeredChannels.add(channel);
+        // refreshed. Only the first registration of a name goes into the timeline, so a client
+        // resending its channel list does not flood it.
+        if (registeredChannels.add(channel)) {
+            recordEvent(EventType.CHANNEL_REGISTER, channel);
+        }
         lastChannelRegisterTime = System.currentTimeMillis();
         lastActivityTime = lastChannelRegisterTime;
     }
     
     public void unregisterChannel(String channel) {
-        // Leaves the activity time untouched, unlike registerChannel.
-        unregisteredChannels.add(channel);
+        // Leaves the activity time untouched, unlike registerChannel. Only the first unregister of a
+        // name goes into the timeline.
+        if (unregisteredChannels.add(channel)) {
+            recordEvent(EventType.CHANNEL_UNREGISTER, channel);
+        }
     }
     
     // ===== Mod Methods =====
     
     public void addMod(String modId, String version) {
         // A repeated modId replaces its version but keeps the map position it was first inserted
-        // at.
-        detectedMods.put(modId, version);
+        // at. The timeline notes the first report and any later change of version.
+        boolean known = detectedMods.containsKey(modId);
+        String previous = detectedMods.put(modId, version);
+        if (!known) {
+            recordEvent(EventType.MOD, modId + " v" + version);
+        } else if (!Objects.equals(previous, version)) {
+            recordEvent(EventType.MOD, modId + " v" + previous + " -> v" + version);
+        }
+    }
+
+    // ===== Timeline Methods =====
+
+    /**
+     * Append an event to the session timeline. Once MAX_TIMELINE_EVENTS entries are held, further
+     * events are only counted so the start of the session stays intact.
+     */
+    private void recordEvent(EventType type, String detail) {
+        if (timeline.size() >= MAX_TIMELINE_EVENTS) {
+            droppedTimelineEvents++;
+            return;
+        }
+        timeline.add(new TimelineEvent(type, detail));
+    }
+
+    /**
+     * Format an event time as an offset from loginTime, e.g. "+1.25s". The offset can be negative
+     * when setLoginTime moved the login time past the event.
+     */
+    private String formatOffset(long timestamp) {
+        long offset = timestamp - loginTime;
+        String sign = offset < 0 ? "-" : "+";
+        long abs = Math.abs(offset);
+        return String.format("%s%d.%02ds", sign, abs / 1000, (abs % 1000) / 10);
     }
     
     // ===== Summary Methods =====
@@ -304,6 +404,10 @@
             sb.append(" | Mods: ").append(detectedMods.size());
         }
         
+        if (hasBrandChanged()) {
+            sb.append(" | Brand changes: ").append(brandChangeCount);
+        }
+
         if (flaggedAsSuspicious) {
             sb.append(" | SUSPICIOUS");
         }
@@ -336,6 +440,12 @@
         // Client Info
         lines.add("§7§lClient:");
         lines.add("  §7Brand: §e" + clientBrand);
+        if (hasBrandChanged()) {
+            // Brands in arrival order, ending with the latest kept one; a client switching brand
+            // mid-session is worth a closer look.
+            lines.add("  §7Brand History: §e" + String.join(" §7→ §e", brandHistory)
+                    + " §7(" + brandChangeCount + " changes)");
+        }
         lines.add("  §7Type: §e" + clientType.getDisplayName());
         lines.add("  §7Game Version: §e" + (gameVersion != null ? gameVersion : "unknown"));
         lines.add("  §7Protocol: §e" + protocolVersion);
@@ -376,6 +486,22 @@
             }
         }
         
+        // Timeline
+        if (!timeline.isEmpty()) {
+            lines.add("");
+            lines.add("§7§lTimeline (" + (timeline.size() + droppedTimelineEvents) + " events):");
+            // Only the earliest events are listed; times are offsets from the login time.
+            int shown = Math.min(timeline.size(), TIMELINE_DISPLAY_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                TimelineEvent event = timeline.get(i);
+                lines.add("  §8" + formatOffset(event.timestamp) + " §7" + event.type.getDisplayName() + ": §e" + event.detail);
+            }
+            int hidden = timeline.size() - shown + droppedTimelineEvents;
+            if (hidden > 0) {
+                lines.add("  §7... " + hidden + " more");
+            }
+        }
+
         lines.add("§7═══════════════════════════");
         
         return lines;
@@ -417,12 +543,26 @@
     public String getClientBrand() { return clientBrand; }
     /**
      * The brand is stored before classifyClient runs because classification reads the field, so
-     * the type always reflects the latest brand.
-     */
-    public void setClientBrand(String clientBrand) { 
-        this.clientBrand = clientBrand; 
+     * the type always reflects the latest brand. The first brand and every later different brand
+     * are kept in the brand history and timeline; resending the current brand adds nothing.
+     */
+    public void setClientBrand(String clientBrand) {
+        String previous = this.clientBrand;
+        boolean first = !brandReceived;
+        boolean changed = !first && !Objects.equals(previous, clientBrand);
+        this.clientBrand = clientBrand;
         this.brandReceived = true;
         this.brandReceivedTime = System.currentTimeMillis();
+        if (first) {
+            brandHistory.add(String.valueOf(clientBrand));
+            recordEvent(EventType.BRAND, String.valueOf(clientBrand));
+        } else if (changed) {
+            brandChangeCount++;
+            if (brandHistory.size() < MAX_BRAND_HISTORY) {
+                brandHistory.add(String.valueOf(clientBrand));
+            }
+            recordEvent(EventType.BRAND, clientBrand + " (was " + previous + ")");
+        }
         classifyClient();
     }
     
@@ -430,6 +570,13 @@
     
     public boolean isBrandReceived() { return brandReceived; }
     public long getBrandReceivedTime() { return brandReceivedTime; }
+
+    public List<String> getBrandHistory() { return Collections.unmodifiableList(brandHistory); }
+    public int getBrandChangeCount() { return brandChangeCount; }
+    /**
+     * True once a brand different from the previous one has arrived in this session.
+     */
+    public boolean hasBrandChanged() { return brandChangeCount > 0; }
 
     /**
      * These views are read-only but live, so callers see channels added after the call.
@@ -454,4 +601,10 @@
     
     public long getLastActivityTime() { return lastActivityTime; }
     public void setLastActivityTime(long time) { this.lastActivityTime = time; }
+
+    /**
+     * Read-only, live view of the recorded events in arrival order.
+     */
+    public List<TimelineEvent> getTimeline() { return Collections.unmodifiableList(timeline); }
+    public int getDroppedTimelineEvents() { return droppedTimelineEvents; }
 }
